The double-Back exit test does not reliably show that a Back release starts the count over. The press after the release comes only 1000 ms after the previous press, so it may not finish even without any reset. The test should prove the reset.

The test first presses Back at t=0 and again at t=3000, and checks that exactly 3000 ms is not enough. It then moves to t=4000, sends a release and a press, and asserts that the activity is not finishing. Its comment says the release reset the count. But that press is only 1000 ms after the press at t=3000. If the activity records the time of every press that does not finish, this press stays under 3 s with or without a reset. The assertion passes either way. Only an implementation that keeps the very first press at t=0 would make this check meaningful, so the check depends on internals rather than on behaviour. The final step does not help either. The press at t=7001 is 3001 ms after the press at t=4000, so it finishes whether or not the release did anything.

To pin the reset, the press after a release has to be one that would finish without the reset. So I keep the existing 1000 ms check as it is and add a step after it. The clock moves 3001 ms past the press at t=4000, to t=7001, and a release then a press are sent. Without a reset, the gap from the previous press is 3001 ms, which is more than 3000, so the activity would finish. With a reset, this press only starts a new count, so isFinishing must stay false. That assertion fails for any implementation that ignores the release.

The closing step still advances 3001 ms, now to t=10002. That is more than 3 s after the press at t=7001, so the activity must finish, as before. Its comment ("3001 ms after the previous press") stays true. The releases still go through the same key helper. GlobalLayout has no id, so a release does not finish the activity.

The file header describes this behaviour as two presses more than 3 s apart. I extend it to say that a release between the presses starts the count over, so the header matches what the test now pins down.

@@ -3,8 +3,8 @@
  * the native calls they cause are read from ShadowNDKMain.CALLS. Key releases map to game events,
  * and Back releases are handled in turn by a pending form flag, by finishing while view 100 is
  * present, by the game, or by the current Form. With the default view gone, two Back presses more
- * than 3 s apart finish the activity. The mobile-data notice confirms, exits, or is skipped once
- * its box is ticked.
+ * than 3 s apart finish the activity, unless a Back release between them starts the count over.
+ * The mobile-data notice confirms, exits, or is skipped once its box is ticked.
  */
 package com.tordetix.android;
 
@@ -153,6 +153,13 @@
         key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertFalse("a release resets the first press", activity.isFinishing());
 
+        // Even more than 3 s after the previous press, a release in between still starts the count
+        // over, so the press that follows it does not finish.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3001));
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse("a release resets a press more than 3 s old", activity.isFinishing());
+
         // 3001 ms after the previous press, a second press finishes the activity.
         ShadowSystemClock.advanceBy(Duration.ofMillis(3001));
         key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
